Route finding over the cake always takes the absolute shortest path. A game cannot keep a walker off certain points, such as a stair that is blocked or occupied. It should be possible to ask for the shortest route that avoids a given set of points. Existing calls must keep their current results.

Today `weg(van, naar)` runs Dijkstra over every edge in `KANTEN`. Each neighbour whose distance improves is relaxed and queued, and then the route is walked back through `via`. Nothing lets a caller exclude a point. If a game wants a walker to skip a particular stair foot or ring point, the only options are to accept the route through it or to rebuild the graph. Neither fits a map that is built once in a static block.

I want an overload that takes a set of closed point ids. During relaxation, any edge that leads into a closed point is skipped. That keeps all the logic in the one search. The alternative of filtering the finished route does not work, because it would only tell the caller that the shortest route is bad. It would not find the next best one. The existing two-argument `weg` becomes a thin delegate that passes `Set.of()`. `contains` is then always false, so today's callers, including the pathing in the game and the all-pairs test, get exactly the same lists. The only other change is the `java.util.Set` import.

The edge cases follow from "never enter a closed point". `van` itself may be closed, because the walker already stands there and only outgoing edges are followed. If `naar` is closed, it is never reached, `via[naar]` stays null, and the walk-back loop leaves the list empty. That matches the documented "no path" result. If `van == naar`, the list is empty as before, whether or not the point is closed. I will say this in the new javadoc so callers are not surprised.

Take an example. If I count ids the way points are appended, the four bottom stair feet are probably 28, 32, 36 and 40, and point 6 is the first point of ring 1. In that case `weg(0, 6)` returns a route through one of those feet. `weg(0, 6, Set.of(28, 32, 36, 40))` returns an empty list, because ring 0 has no other way up. With only the foot on that route closed, the route switches to another stair, and its length is at least the unblocked length. A test should check three things. Closed ids never appear as `naar` of any returned edge. The empty set reproduces `weg(a, b)` for all pairs. A closed target gives an empty route.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -174,6 +175,14 @@
 
     /** Het kortste pad; leeg als van en naar gelijk zijn of er geen pad is. */
     public static List<Kant> weg(int van, int naar) {
+        return weg(van, naar, Set.of());
+    }
+
+    /**
+     * Het kortste pad dat geen van de punten in dicht betreedt; van zelf mag erin staan. Leeg
+     * als van en naar gelijk zijn of er zo geen pad is, dus ook als naar dicht is.
+     */
+    public static List<Kant> weg(int van, int naar, Set<Integer> dicht) {
         double[] d = new double[PUNT.size()];
         Kant[] via = new Kant[PUNT.size()];
         // 1e9 marks unreached. Any real path on the cake is far shorter.
@@ -190,6 +199,10 @@
                 continue;
             }
             for (Kant k : KANTEN.get(n)) {
+                // Closed points are never entered, so no path runs through or ends on them.
+                if (dicht.contains(k.naar)) {
+                    continue;
+                }
                 double nd = d[n] + k.lengte;
                 if (nd < d[k.naar]) {
                     d[k.naar] = nd;
